The DNS cache offers no way to forget a single host. When a resolved entry turns out to be stale or unusable, the only option is to clear the whole cache, which throws away every host on every network type. Callers need to drop one host's entry for the current network so that the next lookup on that network resolves again, while everything else stays cached.

The cache is a two-level map: the outer key is the network type returned by NetworkUtil.getNetworkType(), and the inner key is the host. addDomainCache writes into the inner map for the current network, and getDomainInfoFromCache reads from it. The only methods that take anything out are clearDomainCache, which empties the outer map, setDomainInfoCache, which replaces it wholesale, and updateWhenNetworkChange, which drops wifi_ networks. So a caller that finds one host's addresses are bad has two choices. It can wipe the whole cache, losing every other host and every other network. Or it can keep serving the bad entry until something overwrites it. Neither fits a cache that exists to avoid needless re-resolution.

I want a synchronized removeDomainCache(String host) that mirrors addDomainCache. It looks up the current network's map, removes the host, and returns whether an entry was actually there. I am scoping it to the current network type on purpose. The whole point of keying by network is that the same host can resolve differently on wifi and on mobile, so a failure seen on one network says nothing about the entry cached for another. I could iterate every network map instead, but that would discard entries that are probably still good. Reaching into getCacheMap() from outside is also not the answer: it bypasses the class lock unless callers remember to synchronize.

One edge case needs a decision: removing the last host for a network. I drop the now-empty inner map as well. updateWhenNetworkChange treats the presence of a network key as "has cache". An empty map left behind for the current network would make it report a cached network with nothing in it. An empty map for the old network would make it return an empty host list instead of falling back to options.getHotNameList(). Dropping the key keeps the invariant that a network appears in the outer map only while it holds hosts. That matches the state of a network that was never visited. I check containsKey before removing so that a null value, which a plain HashMap supplied through setDomainInfoCache can hold, still counts as present. An empty or null host returns false, the same way addDomainCache silently ignores one. The class comment also gains a sentence about single-host removal.

For an example, take the cache {mobile_LTE: {a.example, b.example}} with the current network mobile_LTE. Today the only way to stop serving a.example is clearDomainCache, after which getDomainInfoFromCache("b.example") is null too. With the new method, removeDomainCache("a.example") returns true, a.example misses, and b.example is still returned. A second call with the same host returns false. Removing b.example then empties the map, so the mobile_LTE key goes away. After that, updateWhenNetworkChange("mobile_LTE", …) returns null, just as for an uncached network.

Tests should pin down four things. Removal affects only the current network type. The return value distinguishes a hit from a miss. Other hosts survive. Removing the last host removes the network key from getCacheMap().keySet(). No existing method changes behaviour.

@@ -4,7 +4,8 @@
  * list starts from REQUEST_URL on port 443 at a random index. addUrlIndex advances that index and
  * getRequestUrl wraps it back to 0, so callers switch servers by calling addUrlIndex before the
  * next getRequestUrl. Cache reads and writes use the current network type from NetworkUtil, so
- * entries stored on one network are invisible on another. updateWhenNetworkChange uses the cache
+ * entries stored on one network are invisible on another. A single host can be dropped from the
+ * current network's cache without clearing the rest. updateWhenNetworkChange uses the cache
  * to choose which hosts to re-resolve after a network switch.
  */
 package com.netease.httpdns.configuration;
@@ -136,6 +137,32 @@
         // Replaces any previous entry for the host. A ConcurrentHashMap created above rejects a
         // null domainInfo with a NullPointerException.
         cache.put(host, domainInfo);
+    }
+
+    /**
+     * Drops the cached entry for host under the current network type, so the next lookup on this
+     * network misses and resolves again. Entries cached under other network types are kept. When
+     * the host was the last one cached for the network, the network's map is dropped too, leaving
+     * the cache as if that network had never been seen.
+     *
+     * @return true if an entry was removed
+     */
+    public synchronized static boolean removeDomainCache(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+
+        String netWorkType = NetworkUtil.getNetworkType();
+        Map<String, DomainInfo> cache = DOMAIN_CACHE.get(netWorkType);
+        if (cache == null || !cache.containsKey(host)) {
+            return false;
+        }
+
+        cache.remove(host);
+        if (cache.isEmpty()) {
+            DOMAIN_CACHE.remove(netWorkType);
+        }
+        return true;
     }
 
 
